The two "more" controls on a category row, the more layout and the more text, are routed by two separate handlers that repeat the same tab-switch-or-open-listing decision line for line. Any change to that routing has to be made twice, and the copies can drift apart. Both controls should go through a single routing path and keep behaving exactly as they do today.

Today `onOpenClick` and `onMoreClick` contain the same branch. If `Intrinsics.areEqual((Object)"20", item.getType_id())` holds, each posts `item.getTo_type_id()` on the "changeTab" channel. Otherwise each calls `VideoAllActivity.Companion.launch` with `binder.context`, the item's classes, area and year, and `binder.typeName`. The only differences are the argument wrapping, a trailing blank line, and the parameter check on `item` that only `onOpenClick` runs. `bindType` wires the more layout to one handler and the more text to the other. The duplication has no reason behind it. The two controls are just two tap targets for the same action, and the doc comment on `onMoreClick` says as much ("Same routing as onOpenClick").

I keep `onOpenClick` with its comments and delete `onMoreClick`. In `bindType` I build one `View.OnClickListener` that calls `onOpenClick(item, this, v)` and set it on both `getMoreLayout()` and `getMoreText()`. I could have kept both methods and made one delegate to the other, but that leaves a wrapper that exists only to be forwarded. A single listener instance also makes it explicit in `bindType` that the two controls are one action. Both methods are private and static, so nothing outside the class relies on either name. `View` is already imported, so `View.OnClickListener` needs no new import.

The one behavioural difference is that taps on the more text now also pass through `Intrinsics.checkNotNullParameter(item, "$item")`. The lambda captures the `item` that `bindType` already checked with `checkNotNullParameter(item, "item")`, so the value is never null there and the extra check cannot fire. A fresh listener is still created on every bind and still captures the item just bound. So the guarantee in the comment above `bindType`, that a recycled holder's controls act on the newly bound item, still holds. The file header describes both controls as posting on "changeTab" or opening VideoAllActivity, and that stays true. The `onMoreClick` comment that describes the difference goes away with the method.

Take an item with type id "20" and to_type_id "3". Today a tap on either control posts "3" on "changeTab", and afterwards both still post "3". For an item with type id "5", both controls today call `launch(context, classes, area, year, typeName)` with the item's own values, and afterwards they make the identical call. A null type id fails `areEqual` and takes the launch branch in both cases, before and after.

A test should bind one `ListDTO` and tap each control in turn. It should assert that both post the same value for a "20" item and that both start the same launch for any other type id, including a null type id. That pins the shared routing so the two controls cannot diverge again.

@@ -105,6 +105,9 @@
 
     }
 
+    /**
+     * Routing shared by both "more" controls: the more layout and the more text.
+     */
     private static final void onOpenClick(@NotNull HomeDataBean.ListDTO item, TypeViewBinder binder, View view) {
         Intrinsics.checkNotNullParameter(item, "$item");
         // Items whose type id is the string "20" switch tabs instead of opening a listing;
@@ -117,22 +120,6 @@
             VideoAllActivity.Companion.launch(binder.context, item.getClasses(), item.getArea(), item.getYear(), binder.typeName);
         }
     }
-    /**
-     * Same routing as onOpenClick, but wired to the more text instead of the more layout, and
-     * without the null check on item.
-     */
-    private static final void onMoreClick(HomeDataBean.ListDTO item, TypeViewBinder binder, View view) {
-        if (Intrinsics.areEqual((Object)"20", item.getType_id())) {
-            LiveEventBus.get("changeTab").post(item.getTo_type_id());
-        } else {
-            VideoAllActivity.Companion.launch(binder.context,
-                    item.getClasses(),
-                    item.getArea(),
-                    item.getYear(),
-                    binder.typeName);
-        }
-
-    }
 
     /**
      * Every bind creates a new adapter and new listeners, so the controls of a recycled holder
@@ -153,9 +140,10 @@
         holder.getRecyclerView().setAdapter((RecyclerView.Adapter) adapterRef.element);
         ((MyAdapter)adapterRef.element).setOnItemClickListener((adapter, view, position) -> onSectionClick(adapterRef, adapter, view, position));
 
-        holder.getMoreLayout().setOnClickListener((v) -> onOpenClick(item, this, v));
-
-        holder.getMoreText().setOnClickListener((v) -> onMoreClick(item, this, v));
+        // The more layout and the more text are two tap targets for the same action.
+        View.OnClickListener openListener = (v) -> onOpenClick(item, this, v);
+        holder.getMoreLayout().setOnClickListener(openListener);
+        holder.getMoreText().setOnClickListener(openListener);
 
         holder.getSwitchLayout().setOnClickListener((v) -> onRefreshClick(item, this, adapterRef, v));
 
